When the index bar gets less height than its entries need, for example in landscape or with the keyboard open, every entry is still drawn. The rows become lower than the text, so neighbouring letters run into each other and the bar is hard to read just when space is tight. In that situation the bar should show fewer letters, spaced far enough apart to read, with a small dot where entries are left out. The highlighted entry must always stay readable. Picking by touch must still reach every entry, and a bar with enough height should look as it does today.

The bar gives each entry in indexList a row of equal height. onDraw computes itemHeight as the drawn height divided by the number of entries, then runs through every entry and draws it. The number of labels therefore depends only on the data, never on the space available, and nothing compares the row height with the size of the text.

That matters because onMeasure caps contentHeight at heightLimit, the most the parent offers. A bar whose content is taller than that is simply cut to the limit, and the loss is spread over all rows. The spacing between letters goes first, and after that the letters themselves start to overlap. A phone held sideways or an open keyboard probably produces this with an ordinary alphabet of entries.

Take 26 entries with 12px text. At 520px each row is 20px high and there is plenty of room. If the bar is capped at 208px, itemHeight becomes 8, and today the loop still draws all 26 labels, one every 8px, with text that is 12px in size. Neighbouring letters collide all the way down, and the circle behind the highlighted one sits among letters that run into it.

Shrinking the text would be the obvious alternative, but 12px text squeezed into 8px rows is no easier to read, and the measured height is built from the same text sizes. Making the bar scroll would break the simple link between a touch height and a row. Leaving out some labels keeps the rows as they are and changes only what is painted, so I choose that.

The rows must stay untouched because itemHeight is also what onTouch reads. If I dropped entries from indexList, or recomputed the height from the visible labels, the finger would land on different entries and some could not be reached at all. So indexList and itemHeight keep their meaning, and a new labelStep, worked out right after itemHeight on each draw, says how many rows apart the labels are. A finger on an unlabelled row still picks that row's entry.

The step is 1 whenever itemHeight is at least the normal text size. In that case every row counts as a label row, no two labels have a skipped row between them, and so no dot is drawn either. The 520px example has 20px rows against 12px text, so it paints the same 26 labels as before. Only a bar whose rows are truly lower than its text looks different.

Below that threshold the step is the text size times 1.5, divided by itemHeight and rounded up. I want more than one text size between labels because the dot has to fit in the gap and the highlighted letter carries a circle that reaches beyond it. For 8px rows and 12px text that is 18 divided by 8, or 2.25, which gives a step of 3 and labels at least 24px apart.

The highlighted row needs its own rule. It can be any row, not only a multiple of the step, and it must always be readable. So it is always drawn, and any other row closer to it than the step gives way. The last row is kept as well, unless it is too close to the highlight, so that the bar still shows where it ends. Regular labels that would crowd the last row are skipped in its favour.

With the first row highlighted in the 208px example, the labels fall on rows 0, 3, 6, 9, 12, 15, 18, 21 and 25, so nine are drawn instead of 26. Row 24 is a multiple of 3 but sits next to the last row, so it is left out. If row 10 is highlighted, rows 9 and 12 give way and the labels are on 0, 3, 6, 10, 15, 18, 21 and 25. The visible letters therefore shift a little around the highlight as it moves, which I accept as the price of keeping it clear.

A dot marks each stretch of skipped rows between two labels, halfway between them and in the normal text colour. Between rows 0 and 3 it is centred at 0.3 times 8 plus 8 times 1.5, or 14.4px. I draw no dot before the first label or after the last one. When the highlight is on row 1, for instance, row 0 is hidden, and a dot in that sliver of space would touch the circle. The position of the highlight already tells the user enough there.

The selection value may lie outside the list, for example when a shorter set of entries arrives while an old highlight is remembered. In that case no row matches it, so the spacing rule around the highlight must not hide rows near a row that does not exist. I check the range before applying that rule. The last row then still appears. A very short list on very low rows can end up with a single label, which is right when there is no room for two. The comments at the top of the class, on indexList and at the height cap also have to mention that a row can lack a label.

The screens that use the bar hand it their member list, pass it the first visible position and receive a list position when a row is picked. None of that changes: no method they use has a new signature, and the dots appear by themselves when space runs short. A test should pin down three things: the label rows for the 208px example with rows 0 and 10 highlighted, all 26 labels and no dots at 520px, and a touch at 35px in the squeezed bar. That touch is in row 4, which has no label while row 0 is highlighted, and it must still select entry 4. A list whose stored highlight is past its end is worth a fourth case.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of short strings taken from member beans and turns touches on it into
  * list positions. setDatas fills indexList and indexPositions from the beans and asks for layout;
  * onMeasure sizes the height from the text sizes and spacing, and onDraw splits the actual height
- * evenly into rows, circling the selected row. onTouch maps the touch y to a row using itemHeight
+ * evenly into rows, circling the selected row. When rows are lower than the text, only some of
+ * them get a label and a dot marks the gaps. onTouch maps the touch y to a row using itemHeight
  * from the last draw, shows a popup with that entry and reports the entry's first list position to
  * the IndexSelectListener. setSelection works the other way, highlighting the row for a given list
  * position.
@@ -42,7 +43,7 @@
 public class AyIndexBar extends View implements View.OnTouchListener{
     /**
      * One entry per qualifying bean in list order, so a string may appear more than once; row i on
-     * screen is entry i.
+     * screen is entry i, whether or not its label is drawn.
      */
     public List<String> indexList = new ArrayList<>();
     /**
@@ -73,6 +74,20 @@
      * draw.
      */
     public float itemHeight;
+    /**
+     * Least distance between two labels once some are left out, in text sizes; it leaves room for
+     * the dot and for the circle of the selected row.
+     */
+    private static final float THINNED_LABEL_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for left-out labels, in text sizes.
+     */
+    private static final float GAP_DOT_RADIUS = 0.08f;
+    /**
+     * Number of rows from one label to the next, recomputed together with itemHeight; 1 means that
+     * every row has its label.
+     */
+    private int labelStep = 1;
     public float textSize;
     public int selectedTextColor;
     public float textSpaceValue;
@@ -108,9 +123,19 @@
         int xPos = getWidth() / 2;
         // Rows share the drawn height evenly: a 520px bar with 26 entries gives 20px rows.
         itemHeight = (float) getHeight() / indexList.size();
+        labelStep = computeLabelStep();
+        int previousLabelRow = -1;
         Rect bounds;
 
         for (int i = 0; i < indexList.size(); i++) {
+            if (!isLabelRow(i)) {
+                continue;
+            }
+            // Only gaps between two labels get a dot, not rows left out at either end.
+            if (previousLabelRow >= 0 && i - previousLabelRow > 1) {
+                drawGapDot(canvas, xPos, previousLabelRow, i);
+            }
+            previousLabelRow = i;
             bounds = new Rect();
             if (selectionPosition == i) {
                 // Only the first character is measured, so bounds fit one glyph; setDatas keeps
@@ -148,6 +173,44 @@
         }
     }
 
+    /**
+     * Gives 1 while a row is at least as high as the text, otherwise the number of rows that keeps
+     * labels THINNED_LABEL_PITCH text sizes apart: 12px text on 8px rows gives 3.
+     */
+    private int computeLabelStep() {
+        float normalTextSize = normalPaint.getTextSize();
+        if (itemHeight >= normalTextSize) {
+            return 1;
+        }
+        return (int) Math.ceil(THINNED_LABEL_PITCH * normalTextSize / itemHeight);
+    }
+
+    /**
+     * The selected row always has its label and rows too close to it give way. Apart from that the
+     * last row and every labelStep-th row that does not crowd the last one are labelled.
+     */
+    private boolean isLabelRow(int row) {
+        if (labelStep == 1 || row == selectionPosition) {
+            return true;
+        }
+        int lastRow = indexList.size() - 1;
+        // The selection may lie outside the list, and then it must not push any label away.
+        boolean hasSelectedRow = selectionPosition >= 0 && selectionPosition <= lastRow;
+        if (hasSelectedRow && Math.abs(row - selectionPosition) < labelStep) {
+            return false;
+        }
+        return row == lastRow || (row % labelStep == 0 && lastRow - row >= labelStep);
+    }
+
+    /**
+     * Draws the dot halfway between two labelled rows, 30% down the row like the labels.
+     */
+    private void drawGapDot(Canvas canvas, int xPos, int fromRow, int toRow) {
+        float cy = 0.3f * itemHeight + itemHeight * (fromRow + toRow) / 2f;
+        normalPaint.setColor(getResources().getColor(R.color.default_indexBar_textColor));
+        canvas.drawCircle(xPos, cy, normalPaint.getTextSize() * GAP_DOT_RADIUS, normalPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
@@ -160,6 +223,8 @@
         }
 
         //控制高度
+        // A capped bar loses its spacing first; once the rows are lower than the text, onDraw
+        // leaves some labels out.
         if (contentHeight > heightLimit) {
             contentHeight = heightLimit;
         }
